The book list on the left of the main window is fixed at 400 pixels wide. Long titles get cut off, and on a small screen the list takes room the book form needs. The user has no way to change this because the width is not adjustable. Users should be able to drag the boundary between the list and the form, and collapse the list completely when they want the form alone. The width they choose should still be there the next time the program starts. On a first start the window should look exactly as it does today.

The centre of the window is a plain JPanel named main with a BorderLayout. tableSet is its WEST child and holds the dashed "books" header above the book list. bookForm is its CENTER child. tableSet gets a preferred size whose width is hard-coded at 400. The comment above that line explains that only the width counts there. BorderLayout gives a WEST child exactly its preferred width and gives everything else to the CENTER. So the list is always 400 pixels wide, the window is maximized, and all the extra width goes to the form. The user has nothing to grab and no setting to change.

The file's header comment already calls this a "split area", so the natural fix is a real JSplitPane in place of the BorderLayout panel. The pane is horizontal, with tableSet on the left and bookForm on the right. I keep the local variable name main so that all.add(main) and the BoxLayout stacking under the toolbar stay as they are. JSplitPane is a JComponent, so the BoxLayout treats it the same way it treated the panel. A split pane draws a border of its own and the old panel had none, so I set the border to null to keep the frame looking the same.

I thought about giving tableSet a different preferred width or adding a menu entry with a few preset widths. Both are still fixed choices, and neither lets the user see the result while choosing. A draggable divider answers the need directly. I also turn on setContinuousLayout, so the list and form re-lay out live while dragging instead of after the mouse is released. setOneTouchExpandable adds the small arrows that collapse the list in one click, which covers the "form only" case the task asks for.

Extra width must keep going to the form, as it does with BorderLayout today. With setResizeWeight(0.0), the left component keeps its size when the split pane grows. Maximizing the frame, or resizing it by hand, then widens only the form. The list keeps whatever width the user gave it. 0.0 is the default, but I set it explicitly with a comment because the whole look of the window depends on it.

Two minimum sizes stop the user dragging either side into something unusable. tableSet gets a minimum width of MIN_LIST_WIDTH (200) and bookForm gets MIN_FORM_WIDTH (240). Both have a minimum height of 0, because the split pane stretches height anyway. bookForm is added to a container, so it is a Component, and setMinimumSize is defined there. I don't need to know anything else about that class. The preferred width of tableSet stays as the default, now through DEFAULT_LIST_WIDTH instead of a bare 400. I rewrite its comment, because the old one describes the WEST position in a BorderLayout, which no longer applies.

To remember the width between sessions I use java.util.prefs.Preferences with the user node for this class's package. It is in the standard library, needs no file of our own, and does not touch any saved library data. A private static loadListWidth reads the key "bookListWidth". If the key is missing it falls back to DEFAULT_LIST_WIDTH. The result goes straight into main.setDividerLocation before the frame is packed. I use the int overload on purpose: the proportional double overload only works once the pane has a real size, and at that point it does not.

A private static saveListWidth stores the divider location and flushes the node. The frame uses EXIT_ON_CLOSE. JFrame passes the closing event to its listeners before it carries out the default close operation, so a windowClosing handler in a WindowAdapter still runs before System.exit. The lambda-free anonymous adapter reads main, which is effectively final, so no field is needed.

A failed flush throws BackingStoreException. The only effect is that the next start uses the default or the previously stored width, and that must not stop the window from closing. I catch it and follow the file's existing habit of calling e.getMessage(), which already appears in the look-and-feel block.

The collapsed case needs care. When the user clicks the one-touch arrow, the divider moves to the far left, and the location the closing handler reads is then close to 0. Restoring that literally would reopen the program with the list hidden and no hint why. So loadListWidth takes Math.max(MIN_LIST_WIDTH, stored value), and any stored width below 200 reopens at 200. Dragging cannot go below the minimum anyway, so only the collapse arrow or an odd stored value can produce such a number. The opposite extreme, a width saved on a larger screen, I do not cap here. The frame's real width is not known until after it is maximized. The user can always drag or use the arrows to recover, and that is probably enough for now.

Some concrete values. On a first start, or on any machine that has never run this version, getInt returns the default 400 and max(200, 400) is 400. The list opens at 400 pixels exactly as it does now. Suppose a user drags the divider to 560 and closes the window. Today nothing is kept and the next start shows 400 again. With the new lines, 560 is stored and the next start opens with the list at 560. If the user collapses the list and closes, the stored value is around 0, and the next start opens the list at 200.

The static books field and showBooksNumber do not change. The header field is still created in the constructor and placed in the same panel, so BookForm, BookList, BookWindow and LendManager update the count exactly as before. Main still builds the window with MainWindow::new on the event thread, and the constructor keeps its signature. LibraryTest holds a MainWindow. If it constructs one, it now reads and, on close, writes the real user preferences node. A test should clear or restore the "bookListWidth" key around itself.

The useful cases for a test are these. A fresh node gives a divider location of 400. A stored 560 comes back as 560. A stored 0 comes back as 200. Closing the window through a WINDOW_CLOSING event writes the current divider location to the node.

@@ -1,8 +1,10 @@
 /*
  * Builds the maximized main window, switching to the Nimbus look and feel when it is installed. It
  * lays out a toolbar panel above a split area, with the book list under a header on the left and
- * the book form filling the rest. The header text field is static, so showBooksNumber can refresh
- * it from anywhere. That works only after a MainWindow has been constructed.
+ * the book form filling the rest. The divider between the two can be dragged or collapsed, and its
+ * position is stored in the user preferences when the window closes and restored on the next start.
+ * The header text field is static, so showBooksNumber can refresh it from anywhere. That works only
+ * after a MainWindow has been constructed.
  */
 package MainFrame;
 
@@ -12,11 +14,16 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JSplitPane;
 import javax.swing.JTextField;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
@@ -24,6 +31,27 @@
 public class MainWindow extends JFrame {
 
 	private static final long serialVersionUID = -1049840817772719800L;
+
+	/**
+	 * Preference key under which the width of the book list pane is kept between sessions.
+	 */
+	private static final String DIVIDER_KEY = "bookListWidth";
+
+	/**
+	 * Width of the book list pane on a first start, or when no width has been stored yet.
+	 */
+	private static final int DEFAULT_LIST_WIDTH = 400;
+
+	/**
+	 * Narrowest width the list pane may be dragged to or reopened at; a stored width below this,
+	 * such as one saved while the pane was collapsed, is raised to it.
+	 */
+	private static final int MIN_LIST_WIDTH = 200;
+
+	/**
+	 * Narrowest width left for the book form when the divider is dragged to the right.
+	 */
+	private static final int MIN_FORM_WIDTH = 240;
 
 	/**
 	 * Assigned only in the constructor; calling showBooksNumber before that dereferences null.
@@ -81,19 +109,25 @@
 		//Creating and adding the object "bookList" to it
 		JPanel tableSet = new JPanel();
 		tableSet.setLayout(new BorderLayout());
-		// Fixes the preferred width at 400; as the WEST child of main only the width counts, and
-		// the height is stretched.
-		tableSet.setPreferredSize(new Dimension(400, tableSet.getPreferredSize().height));
+		// Suggests the default width; the split pane below sets the real width from its divider
+		// and stretches the height.
+		tableSet.setPreferredSize(new Dimension(DEFAULT_LIST_WIDTH, tableSet.getPreferredSize().height));
+		tableSet.setMinimumSize(new Dimension(MIN_LIST_WIDTH, 0));
 		tableSet.setOpaque(true);
 		tableSet.setBackground(burrlywood);
 		tableSet.add(book, BorderLayout.NORTH);
 		tableSet.add(bookList, BorderLayout.CENTER);
 
-		//Creating a whole container and adding the object "bookForm" to it
-		JPanel main = new JPanel();
-		main.setLayout(new BorderLayout());
-		main.add(tableSet, BorderLayout.WEST);
-		main.add(bookForm, BorderLayout.CENTER);
+		//Creating a split container with the list on the left and the object "bookForm" on the right
+		bookForm.setMinimumSize(new Dimension(MIN_FORM_WIDTH, 0));
+		JSplitPane main = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, tableSet, bookForm);
+		main.setContinuousLayout(true);
+		main.setOneTouchExpandable(true);
+		// Extra width from resizing or maximizing goes to the form, as it did when the form was the
+		// CENTER of a BorderLayout; the list keeps the width the user chose.
+		main.setResizeWeight(0.0);
+		main.setBorder(null);
+		main.setDividerLocation(loadListWidth());
 
 		//Creating and adding obects to the frame
 		JPanel all = new JPanel();
@@ -102,9 +136,39 @@
 		all.add(main);
 		this.setJMenuBar(menuBar);
 		this.add(all);
+		this.addWindowListener(new WindowAdapter() {
+			// Runs before EXIT_ON_CLOSE ends the program, so the width chosen in this session is kept.
+			@Override
+			public void windowClosing(WindowEvent e) {
+				saveListWidth(main.getDividerLocation());
+			}
+		});
 		this.pack();
 		this.setLocationRelativeTo(null);
 		this.setVisible(true);
+	}
+
+	/**
+	 * Reads the stored width of the book list pane, falling back to the default on a first start
+	 * and raising anything narrower than the minimum, so a pane closed while collapsed reopens.
+	 */
+	private static int loadListWidth() {
+		Preferences prefs = Preferences.userNodeForPackage(MainWindow.class);
+		return Math.max(MIN_LIST_WIDTH, prefs.getInt(DIVIDER_KEY, DEFAULT_LIST_WIDTH));
+	}
+
+	/**
+	 * Stores the width of the book list pane for the next start. A failure to write it only means
+	 * the next start uses the default width, so it does not stop the window from closing.
+	 */
+	private static void saveListWidth(int width) {
+		Preferences prefs = Preferences.userNodeForPackage(MainWindow.class);
+		prefs.putInt(DIVIDER_KEY, width);
+		try {
+			prefs.flush();
+		} catch (BackingStoreException e) {
+			e.getMessage();
+		}
 	}
 
 	public static void showBooksNumber() {
